Both `toArray` overloads are meant to copy a collection without trusting its `size`, but in two cases they still do. If `size` reports 0 while the iterator has elements, as can happen when a collection is filled concurrently, the elements are silently dropped. If `size` reports more than the caller's array can hold but the elements actually yielded would fit, the second overload returns a new array instead of the caller's. The result should depend on what the iterator yields in both cases. Results for collections whose `size` is accurate must not change.

The header comment promises a copy that does not trust `size`: the array starts at `size`, grows if the iterator yields more elements and is trimmed if it yields fewer. The code keeps that promise only once it is inside the copying block. Both overloads read `size` first and enter the block only under `if (size != 0)`, and the iterator is created inside that block. A reported size of 0 is therefore believed without question, and the iterator is never consulted.

This matters for collections that can change while they are being copied. A concurrent collection can report 0 and receive an element before the iterator would have been created. With a reported size of 0 and an iterator that would yield "a", the present first overload skips the block, so "a" cannot reach the result. A reported size of 1 with two elements yielded is treated as growth and handled, so the outcome depends on whether the stale number happens to be 0.

The second weakness is in the branch of the second overload that runs when iteration ends before `result` is full. It compares `result` with `target` by identity: if they are the same array, it nulls the next slot and returns `target`, otherwise it returns a trimmed copy. However, `result` was chosen from the reported size alone. Take a `target` of length 4, a reported size of 6 and three elements actually yielded. `result` is then a fresh array of length 6, and the caller gets a new array of length 3, although its own array has room for all three. A caller that ignores the return value and reads its own array finds none of the elements there.

For the first problem, I create the iterator right after reading `size` and, if `size` is 0 but the iterator has an element, raise the local `size` to 1. Simply dropping the zero check is not enough, because the loop would then store its first element into an array of length 0. One slot is the smallest start that works, and the growth the header describes takes over from there. I read the property only once, into a local variable, because a second read could return a different number and bring the same race back. The existing block and its inner `hasNext()` check stay, since a collection may also report elements and yield none.

For the second problem, the early-end branch now decides by the real count in `index`. If `index` is greater than `target.size`, the trimmed copy is still the right answer. Otherwise the elements belong in `target`, and they are copied there first if they were collected in another array. In the example, the three elements land in slots 0 to 2 of the caller's array, slot 3 is nulled, and that array is returned.

The bounds need care. When `result` is `target`, this branch is reached only with `index` below the array's length, so nulling the next slot is safe, as it is today. When the elements come from a separate array, `index` can equal `target.size`: a reported size of 6, a `target` of length 3 and three elements fill it exactly. There is no slot to null then, so the assignment has to depend on `index < target.size`.

I considered filling `target` first whatever `size` says and allocating only on overflow. That would write into the caller's array even when the elements turn out not to fit, which the present code avoids whenever `size` is accurate. Copying back at the end touches `target` only once the final count is known. The one extra cost is that a collection reporting 0 now has its iterator created and asked once.

Tests should use a small collection whose `size` and iterator disagree. They should cover size 0 with one and with several elements for both overloads, including a zero-length `target`. For the second overload they should also check that the same array instance comes back when the elements fit with room to spare and when they fit exactly, and that a trimmed array of the same component type comes back when they do not fit. An accurate `size` deserves a case for each overload as well. The header comment has to describe both rules.

@@ -1,17 +1,22 @@
 /*
- * Copies a collection into an array without trusting size: the array starts at size, grows by
- * about half if the iterator yields more elements, and is trimmed if it yields fewer. The second
- * overload fills the caller's array when it is long enough, nulling the slot after the last
- * element. Otherwise it allocates a new array of the same component type.
+ * Copies a collection into an array without trusting size: the array starts at size, or at one
+ * slot if size is 0 but the iterator has elements, grows by about half if the iterator yields more
+ * elements, and is trimmed if it yields fewer. The second overload fills the caller's array when
+ * it is long enough for the elements actually yielded, nulling the slot after the last element if
+ * there is one. Otherwise it allocates a new array of the same component type.
  */
 package app.core
 
 import java.util.Arrays
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+    var size = size
+    val iterator = iterator()
+    if (size == 0 && iterator.hasNext()) {
+        // The reported size is stale: start with one slot and let the loop grow it.
+        size = 1
+    }
     if (size != 0) {
-        val iterator = iterator()
         if (iterator.hasNext()) {
             var result = arrayOfNulls<Any?>(size)
             var index = 0
@@ -48,9 +53,13 @@
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     // A null array argument throws NullPointerException here.
     val target = array!!
-    val size = size
+    var size = size
+    val iterator = iterator()
+    if (size == 0 && iterator.hasNext()) {
+        // The reported size is stale: ask for one slot and let the loop grow it.
+        size = 1
+    }
     if (size != 0) {
-        val iterator = iterator()
         if (iterator.hasNext()) {
             var result = if (size <= target.size)
                 target
@@ -73,13 +82,20 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === target) {
+                    if (index > target.size) {
+                        return Arrays.copyOf(result, index)
+                    }
+                    if (result !== target) {
+                        // size promised more elements than the iterator yielded, and those that
+                        // came fit into the caller's array after all.
+                        System.arraycopy(result, 0, target, 0, index)
+                    }
+                    if (index < target.size) {
                         // Nulling the next slot marks where the copied elements end inside the
                         // caller's longer array.
                         target[index] = null
-                        return target
                     }
-                    return Arrays.copyOf(result, index)
+                    return target
                 }
             }
         }
